The code that plans a clone refresh is harder to read than the work it does. The planning step refers to one refresh spec under two names, gathers sub-tasks in a list only to copy them into an array, and the legacy payload conversion repeats the same indexed expression on nearly every line, with its rejection case left at the very end. Please make this code say plainly what it does, so the legacy rules can be checked at a glance. Behaviour must stay as it is: same sub-tasks, same converted values, same exceptions and messages.

The awkwardness starts in createActionLinkForRefreshSingleCloneTasks. It takes a CloneRefreshSpec parameter called refreshSpec, which hides the field of the same name, and its only argument, from build(), is this.refreshSpec. Inside the loop the bound is read from the parameter, while the sub-task constructor receives this.refreshSpec. The two are always the same object, but a reader has to go to build() to prove it, and a later change that passed a different spec would quietly size the loop from one object and hand the sub-tasks another.

Dropping the parameter removes that possibility instead of merely documenting it. The method is private and build() makes the call, so the signature can change without touching anyone else. I prefer this to renaming the parameter, because a renamed parameter would still suggest that the spec can vary. The constructor has a small version of the same habit: it writes this.refreshSpec.templateSpec where the plain name refers to the same object. I use the plain name there and break the overlong line.

The second point is the list. The sub-tasks go into an ArrayList, and the action is then given subTasks.toArray(new RefreshSingleCloneTask[subTasks.size()]). The count is known before the loop begins, since there is exactly one sub-task per entry of cloneSpecs, and each sub-task already needs its index. An array sized from cloneSpecs.length and filled at position i states that relation directly. The action receives the same runtime type as now, a RefreshSingleCloneTask[].

A stream over the indices looks tempting, but the method declares CPException and the sub-task constructor probably throws it as a checked exception, which a lambda for mapToObj cannot let through. Wrapping and unwrapping it would be worse than the present loop, so the plain indexed loop stays. An enhanced for loop does not suit either, because the index itself is an argument of the sub-task.

The order of steps matters here. A legacy payload arrives with cloneSpecs null, and remodelSpec fills it in. The array allocation now reads the length, so remodelSpec has to come before that allocation and not just before the loop. The comment that explains the ordering speaks of the loop reading the length, so it has to be reworded to name the allocation. The length is also read once now, where the loop condition reads it on each pass. That would differ only if constructing a sub-task replaced the cloneSpecs array, which is improbable.

With three entries in cloneSpecs, the present lines build a list of three sub-tasks with indices 0, 1 and 2 and copy it to an array of length three. The new lines allocate length three and store the same sub-tasks at the same positions. With an empty, non-null cloneSpecs, both forms hand the action an array of length zero and raise nothing.

The other half is remodelSpec. Its legacy branch tests that cloneUUIDs and cloneNames are both non-null, nests the whole conversion inside, returns, and only then throws. The rejection is separated from the condition that causes it, and it takes another comment at the bottom to explain when control gets there. Turning the test round, so that either array being null throws at once, puts the condition beside its message and leaves the conversion at one level of indentation. The negation of "both non-null" is "either is null", so the set of rejected specs is unchanged, and the text of the IllegalArgumentException is kept word for word.

Inside the conversion, refreshSpec.cloneSpecs[0] is spelled out for the element and each of its fields. A local cloneSpec says the same thing once. Take cloneUUIDs of "u-1" and "u-2", cloneNames of "desk-1" and "desk-2", and snapshotId "snap-7". Today this gives a cloneSpecs of length one whose entry has cloneUUID "u-1", cloneName "desk-1" and a snapshotSpec with snapshotMoid "snap-7". The new lines give exactly that, and the second legacy element is still ignored. With the same cloneUUIDs but a null cloneNames, both forms throw the IllegalArgumentException and leave cloneSpecs null.

One edge needs care. When a legacy array is present but empty, reading element 0 throws ArrayIndexOutOfBoundsException, and by then the present code has already stored a one-element cloneSpecs in the spec. Filling the local completely and storing it last would look tidier, but it would leave the caller's spec in a different state after that failure. This work is about clarity, so I store the array right after creating the entry and fill the fields afterwards, which keeps even that state the same. Whether empty legacy arrays deserve a better error is a separate question.

remodelSpec keeps its parameter, although that parameter hides the field too. The method is package-private, so a test in the same package may well call it with a spec of its own, and its Javadoc describes the spec as an argument. I add the IllegalArgumentException to that Javadoc, since the rejection is part of what the method promises. The public constructor keeps its signature as well; the provisioning service builds this task from a request and a refresh spec, and that call compiles and works as before.

The providerConnection field can also be final. The constructor assigns it once, before anything uses it, and the refreshSpec field beside it is already final. The keyword then tells the reader that every sub-task is given one fixed connection, and the compiler confirms there is no other assignment in the class.

Tests should pin the conversion more than the shape of the code: the two-element legacy payload above yielding one entry, a non-null cloneSpecs left as the same array even when empty, and each single missing legacy array producing the exact message. A case with an empty cloneUUIDs should expect ArrayIndexOutOfBoundsException. For planning, a spec with several entries should give build() a list holding one action link.

@@ -26,7 +26,7 @@
  */
 public class RefreshClonesTask extends ProgressRegisterableTask {
 
-    private IProviderConnection providerConnection;
+    private final IProviderConnection providerConnection;
 
     private final CloneRefreshSpec refreshSpec;
 
@@ -41,7 +41,8 @@
         Assert.notNull(providerConnection, "providerConnection is null");
 
         // Set the supported vm container type in the template spec of this refresh operation
-        this.refreshSpec.templateSpec.vmContainerType = providerConnection.getHypervisorCapabilities().getSupportedVmContainerType();
+        refreshSpec.templateSpec.vmContainerType =
+                providerConnection.getHypervisorCapabilities().getSupportedVmContainerType();
 
         // build the action links required for planning to refresh the clones
         addActionLinks(build());
@@ -54,30 +55,33 @@
         setTaskState(taskDo);
     }
 
-    private ActionLink createActionLinkForRefreshSingleCloneTasks(CloneRefreshSpec refreshSpec) throws CPException {
-        List<RefreshSingleCloneTask> subTasks = new ArrayList<>();
-        // Must run before the loop: a legacy payload has a null cloneSpecs until it is normalized
-        // here, and the loop reads its length.
+    /**
+     * Creates the single action link of this task. Its action holds one RefreshSingleCloneTask for
+     * each entry of the spec's cloneSpecs, at the same index as that entry.
+     */
+    private ActionLink createActionLinkForRefreshSingleCloneTasks() throws CPException {
+        // Must run before the sub-task array is allocated: a legacy payload has a null cloneSpecs
+        // until it is normalized here, and the allocation reads its length.
         remodelSpec(refreshSpec);
 
         // One sub-task per clone spec, and the index picks that clone's entry. An empty cloneSpecs
         // array gives an action with no sub-tasks.
-        for (int i = 0; i < refreshSpec.cloneSpecs.length; i++) {
-            RefreshSingleCloneTask subTask =
-                    new RefreshSingleCloneTask(getRequest(), providerConnection, i, this.refreshSpec);
-            subTasks.add(subTask);
+        RefreshSingleCloneTask[] subTasks = new RefreshSingleCloneTask[refreshSpec.cloneSpecs.length];
+        for (int i = 0; i < subTasks.length; i++) {
+            subTasks[i] = new RefreshSingleCloneTask(getRequest(), providerConnection, i, refreshSpec);
         }
-        ServiceEndPoint srvEndPoint = new ServiceEndPoint(refreshSpec.providerConnSpec);
+
         // Every sub-task runs against the same service endpoint, built from the request's provider
         // connection spec.
-        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTasks.toArray(new RefreshSingleCloneTask[subTasks.size()]), srvEndPoint);
+        ServiceEndPoint srvEndPoint = new ServiceEndPoint(refreshSpec.providerConnSpec);
+        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTasks, srvEndPoint);
         return new ActionLink(action, null /*preAction*/, null /*postAction*/, null);
     }
 
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<>();
         // ActionLink for modeling RefreshCloneTasks
-        actionLinks.add(createActionLinkForRefreshSingleCloneTasks(this.refreshSpec));
+        actionLinks.add(createActionLinkForRefreshSingleCloneTasks());
         return actionLinks;
     }
 
@@ -90,6 +94,8 @@
      * @param refreshSpec that may have either
      *                    - legacy cloneNames and cloneUUIDs or
      *                    - new refreshSpec.cloneSpecs array.
+     * @throws IllegalArgumentException if cloneSpecs is null and cloneUUIDs or cloneNames is null
+     *                    as well.
      */
     void remodelSpec(CloneRefreshSpec refreshSpec) {
         // if caller set per-clone spec, just return; since its already set
@@ -98,24 +104,25 @@
             // and cloneNames are then ignored.
             return;
         }
-        // At this point, if the legacy cloneUUIDs and cloneNames are not set, we dont know which
-        // clone we need to refresh, so reject it.
-        if (refreshSpec.cloneUUIDs != null && refreshSpec.cloneNames != null) {
-            // Only element 0 of each legacy array is used, so a legacy payload always yields
-            // exactly one clone. An empty legacy array throws ArrayIndexOutOfBoundsException here.
-            // The top-level snapshotId becomes that clone's snapshotMoid.
-            refreshSpec.cloneSpecs = new SingleCloneSpec[1];
-            refreshSpec.cloneSpecs[0] = new SingleCloneSpec();
-            refreshSpec.cloneSpecs[0].cloneUUID = refreshSpec.cloneUUIDs[0];
-            refreshSpec.cloneSpecs[0].cloneName = refreshSpec.cloneNames[0];
-            VmResourceInfo.VmSnapshotSpec snapshotSpec = new VmResourceInfo.VmSnapshotSpec();
-            snapshotSpec.snapshotMoid = refreshSpec.snapshotId;
-            refreshSpec.cloneSpecs[0].snapshotSpec = snapshotSpec;
-            return;
+        // At this point, unless both legacy cloneUUIDs and cloneNames are set, we dont know which
+        // clone we need to refresh, so reject it. Supplying only one of the two is not enough.
+        if (refreshSpec.cloneUUIDs == null || refreshSpec.cloneNames == null) {
+            throw new IllegalArgumentException("Must provide either cloneSpecs or both cloneUUIDs and cloneNames");
         }
-        // Reached when cloneSpecs is null and at least one of cloneUUIDs or cloneNames is null.
-        // Supplying only one of the two legacy arrays is rejected.
-        throw new IllegalArgumentException("Must provide either cloneSpecs or both cloneUUIDs and cloneNames");
+
+        // A legacy payload always yields exactly one clone.
+        SingleCloneSpec cloneSpec = new SingleCloneSpec();
+        refreshSpec.cloneSpecs = new SingleCloneSpec[] {cloneSpec};
+
+        // Only element 0 of each legacy array is used. An empty legacy array throws
+        // ArrayIndexOutOfBoundsException here.
+        cloneSpec.cloneUUID = refreshSpec.cloneUUIDs[0];
+        cloneSpec.cloneName = refreshSpec.cloneNames[0];
+
+        // The top-level snapshotId becomes that clone's snapshotMoid.
+        VmResourceInfo.VmSnapshotSpec snapshotSpec = new VmResourceInfo.VmSnapshotSpec();
+        snapshotSpec.snapshotMoid = refreshSpec.snapshotId;
+        cloneSpec.snapshotSpec = snapshotSpec;
     }
 
 }
